Submitting the new-team dialog always hands over whatever is in the title field and closes the dialog. An empty or all-spaces title goes out as an empty team name, and a very long one goes out whole. By then the dialog is gone, so the user has to open it again and start over.

Let the code that sets up the submit click ask for titles to be checked against a maximum length. A blank or overlong title should then leave the dialog open and not be delivered, and the reason should be reported. Existing setups must behave as they do today.

On submit, the click body reads the text of `mEtTitle`, trims it, passes the result straight to `inputCallback.onStrClick` and then calls `dismiss()`. Nothing between the read and the delivery looks at the title. The trim even hides one bad case: a field holding three spaces becomes an empty string and is delivered like any other name. Whoever receives it can still reject it, but `dismiss()` follows immediately, so the typed text can no longer be corrected in place.

The decision has to be made here because this is the only point that has the trimmed title and still controls whether the dialog closes. A check inside the `onStrClick` implementation would come too late unless that callback could also stop the dismissal, and the call as written uses no result from it. Changing that contract would touch every implementer for something only some of them may want. Disabling the submit button while the title is bad is another route, but it needs a text watcher in the dialog and gives the user no reason.

I make it opt-in. The dialog builds this listener today with only itself as the argument, and an empty title may be meaningful to some receiver, so a check that is always on would change results nobody asked to change. The one-argument constructor therefore stays and delegates with no listener, which means no check. A second constructor takes the maximum length and a listener for refusals. Leaving that listener null also switches the length limit off, which could surprise someone, so the constructor's comment says it outright.

The refusal is reported through two methods, `onTitleBlank()` and `onTitleTooLong(int)`, rather than one with a text. This class should not choose wording or decide between a toast and an inline error; that belongs to the dialog, which probably has string resources for it. The two causes need different messages, and the overlong one usually quotes the limit, so the limit is passed along. I considered cutting a long title down to the limit instead, but that would create a team under a name the user never typed.

Take a field holding three spaces. Under the present lines the callback receives an empty string and the dialog closes. With a limit of 10 and a listener supplied, the trimmed title is empty, `onTitleBlank()` is called, and neither `onStrClick` nor `dismiss()` runs. Take "  Blue  " next: today it arrives as "Blue" and the dialog closes, and with the same limit it still does, since four characters fit. "Blue Team North" is 15 characters long; today it is delivered whole, while with the limit of 10 it leads to `onTitleTooLong(10)` and an open dialog.

The limit applies to the trimmed title, because that is what gets delivered; counting surrounding spaces would refuse names that are actually fine. I count code points, not `length()`, so a character stored as a surrogate pair counts once. A title of exactly the maximum length passes, as only a strictly greater count is refused. A maximum below 1 could never accept anything, so the constructor throws `IllegalArgumentException` for it. One limit remains: `trim()` does not strip the ideographic space, so a title made only of those is still not considered blank. Changing that would alter the delivered text for everyone, so I leave it.

The check belongs in the body, behind the repeat-click guard, and not in front of it. `onClickAdvice` reaches `onClickBody` only when `isFastDoubleClick` returns false, so a rapid second tap that the guard drops cannot report the same refusal twice. The other side of this is that a refused click has already passed through the guard, so a resubmission inside its interval is probably dropped. Correcting a title normally takes longer than that, but the interval still has to be checked.

Two comments need attention. The class description says the body sends the title and then dismisses the dialog, which is no longer true in every case, so it has to mention the check. The comment at the guard is worth extending with why refusals are not repeated, since that depends on where the check sits.

Tests should pin the unchanged path first: built with the dialog alone, an empty field still delivers an empty string and dismisses. With the check on, they should cover a spaces-only title, one exactly at the limit, one a single character over, and one whose surrogate pairs make `length()` exceed the limit while the code point count does not. Each refusal should show exactly one report, no `onStrClick` and no dismissal, and a corrected title submitted afterwards should go through.

@@ -17,13 +17,37 @@
  * Handles the new-team dialog's submit click behind a repeat-click guard. onClick wraps the call
  * and its View argument in an AspectJ join point and passes it to onClickAdvice. That method asks
  * XClickUtil whether the click should be dropped and runs onClickBody only if it should not. The
- * body sends the trimmed title to the dialog's callback and then dismisses the dialog.
+ * body sends the trimmed title to the dialog's callback and then dismisses the dialog, unless a
+ * title check was asked for and the title fails it.
  */
 class NewTeamSubmitListener implements View.OnClickListener {
+    /** Told why a title was refused. The dialog is still open when either method is called. */
+    interface TitleRejectedListener {
+        void onTitleBlank();
+
+        void onTitleTooLong(int maxTitleLength);
+    }
+
     final NewTeamDialog dialog;
+    private final int maxTitleLength;
+    private final TitleRejectedListener titleRejectedListener;
 
+    /** Delivers every title, blank ones included. */
     NewTeamSubmitListener(NewTeamDialog newTeamDialog) {
+        this(newTeamDialog, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Refuses blank titles and titles longer than maxTitleLength, and reports them to
+     * titleRejectedListener. If that listener is null, no title is checked at all.
+     */
+    NewTeamSubmitListener(NewTeamDialog newTeamDialog, int maxTitleLength, TitleRejectedListener titleRejectedListener) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be at least 1: " + maxTitleLength);
+        }
         this.dialog = newTeamDialog;
+        this.maxTitleLength = maxTitleLength;
+        this.titleRejectedListener = titleRejectedListener;
     }
 
     @Override
@@ -38,7 +62,12 @@
     private void onClickBody(View v) {
         // The text is read when the guard lets the click through, and trim drops surrounding
         // spaces, so "  Blue  " arrives as "Blue".
-        dialog.inputCallback.onStrClick(dialog.mEtTitle.getText().toString().trim());
+        String title = dialog.mEtTitle.getText().toString().trim();
+        if (refuseTitle(title)) {
+            // The dialog stays open so that the title can be corrected in place.
+            return;
+        }
+        dialog.inputCallback.onStrClick(title);
         dialog.dismiss();
     }
 
@@ -57,6 +86,23 @@
         clickStaticPart = eventClickFactory.makeSJP("method-execution", eventClickFactory.makeMethodSig("1", "onClick", "com.talrevio.common.dialog.NewTeamDialog$1", "android.view.View", "v", "", "void"), 63);
     }
 
+    /** Returns true, after reporting the reason, when the trimmed title fails the check. */
+    private boolean refuseTitle(String title) {
+        if (titleRejectedListener == null) {
+            return false;
+        }
+        if (title.isEmpty()) {
+            titleRejectedListener.onTitleBlank();
+            return true;
+        }
+        // Code points are counted, so a surrogate pair counts as one character.
+        if (title.codePointCount(0, title.length()) > maxTitleLength) {
+            titleRejectedListener.onTitleTooLong(maxTitleLength);
+            return true;
+        }
+        return false;
+    }
+
     private static final void onClickAdvice(NewTeamSubmitListener listener, View v, JoinPoint joinPoint, SingleClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
         View view = null;
         // The first View among the arguments is used; if there is none, the click is dropped
@@ -71,7 +117,8 @@
             Method method = aspect.clickedMethod(proceedingJoinPoint);
             if (method.isAnnotationPresent(SingleClick.class)) {
                 // The annotation's value and the view go to XClickUtil, and the body runs only
-                // when it reports no fast double click.
+                // when it reports no fast double click. The title check is part of the body, so a
+                // dropped click does not report a refused title again.
                 if (!XClickUtil.isFastDoubleClick(view, method.getAnnotation(SingleClick.class).value())) {
                     listener.onClickBody(v);
                     return;
